The input popup opened from the game screen is only placed correctly when it has a fixed pixel size. Its x position subtracts the popup's own width from the container width. If that width is a wrap or match marker rather than pixels, the popup lands near the right edge instead of being aligned one margin in. Nothing keeps it inside the container horizontally. It always opens below the edit text, even when it would then run past the bottom of the window. The popup should stay aligned and on screen, opening above the field when there is no room below. The click handler's repeated binding lookups should also be tidied along the way.

The popup branch of `onClick` first checks that `getPopupWindow()` is not already showing. It then makes the overlay visible, reads the edit text's window position with `getLocationInWindow`, and takes the width of `popupContainer`. The x coordinate is the container width minus the sum of the edit text's right margin and `getPopupWindow().getWidth()`. The y coordinate is the edit text's top plus its height. The result goes to `showAtLocation` with gravity 0. With the numbers in the existing comments this works: width 1080, margin 24 and a popup width of 400 give x 656, and a top of 300 with height 120 gives y 420.

The weak point is `getPopupWindow().getWidth()`. A popup window reports the width it was given, and that is probably often a layout marker rather than pixels: wrap content is -2 and match parent is -1. With a wrap-content popup the same formula gives 1080 - (24 - 2) = 1058. The popup would start 22 pixels from the container's right edge, nowhere near the intended right-margin alignment, and whatever the system does to keep it visible, the layout the comment describes is lost. How the fragment builds its popup still has to be checked. The formula should not depend on that, though, because it is easy to change the popup to wrap its content without knowing this code relies on a fixed width.

The vertical position has a similar gap. The popup always opens directly under the edit text. If the field sits low on the screen, at top 1700 with height 120, and the window is 1920 tall, a 300-pixel popup opens at 1820 and its bottom edge is 2120, past the window. The popup is an input popup, so losing its lower part hides part of what the user is trying to use.

I want to keep the placement rule as it stands whenever it already works: right-aligned one margin in from the container, directly under the field. I only want to change what happens when the popup has no pixel size, when the computed x falls outside the container, or when there is no room below. That keeps today's results for a fixed-size popup with room below, which is probably the common case.

For the size, I resolve the popup's pixel width and height first. If `getWidth()` or `getHeight()` is positive I use it as is. Otherwise I take the popup's content view and measure it myself: the width is measured at most the container width, and the height is unspecified. The measured width or height then stands in for the marker. When the container width is not positive, which could happen before layout, the width spec is unspecified as well, so the measurement does not collapse to zero. When the popup has no content view yet, the size counts as 0, which falls back to aligning against the margin just as a tiny popup would.

I considered measuring only when the value is exactly -2 and leaving match parent alone. A match-parent popup fills the window anyway, though, and any x above zero would push it off. Treating every non-positive value the same way and then clamping x gives a sensible result in both cases. A match-parent popup ends up measured to about the container width, and the clamp pins it to x 0.

Horizontally, the formula stays the same, but the result is bounded. It must not be more than the container width minus the popup width, and it must not be less than 0. For the 400-pixel example the bound is 680, so 656 passes through unchanged. A negative right margin, which layout params allow, could otherwise push the popup past the right edge, and the upper bound stops that. A popup wider than the container would otherwise get a negative x, and the lower bound puts it at 0.

Vertically, the default stays "just under the field". Only when that position plus the popup height would exceed the window height, and the space above the field is large enough for the whole popup, does y become the field's top minus the popup height. For the low-field example this gives 1700 - 300 = 1400, so the popup sits right above the field. If neither side has room, it still opens below, as today. The window height comes from the edit text's root view. `getLocationInWindow` reports coordinates in that same window, so the two are comparable. I also require that height to be positive, so that a root view that has not been laid out cannot flip every popup upward.

The `showAtLocation` call keeps gravity 0 and now takes the edit text from the single binding reference as its anchor. Previously it came through `lorleLorBinding3`, which is the same object read a third time, so the window it supplies does not change. The comment about gravity 0 stays true. The comment that only y of the location is used also stays true: x is still unused, and the flip reuses `location[1]`.

While I am in this branch, I also fix the four copies of reading `this$0.binding`, checking it for null, and throwing the uninitialized-property error with "bindingRoot". They become one helper that returns the binding or fails in exactly the same way, with the same exception and message. The branch then reads the binding once and takes the edit text, the container and the layout params from it. The margin lookup now uses the `textView` local instead of going back through a fourth binding read. This is not new guarding, just one copy of the guard that was already there.

The undo branch and the tutorial branch are left as they are. Undo's last-in first-out pop, its cell reset and its recomputation of equations and red state have nothing to do with placement. The tutorial's parsing of the resource id does not either. The header comment at the top of the file describes action 0 as opening the popup just below the edit text, aligned to the container's right side. That would now be incomplete, so I extend it to say the popup is kept inside the container and opens above the field when it does not fit below.

Nothing outside the class should notice anything except where the popup appears. The public fields `actionId` and `owner` and the constructor keep their signatures. The new helpers are private and static. The only new import is the platform `PopupWindow` type. `getPopupWindow()` probably already returns exactly that type, since the branch calls `isShowing`, `getWidth` and `showAtLocation` on it. That assumption should still be checked against the fragment.

Measuring the content view on every click costs up to two measure passes on each open. It only happens when the popup has no fixed size, and it happens at most twice per click, so I accept that rather than caching a size that could go stale after a font or configuration change.

A test should pin down five cases. First, a fixed 400 by 300 popup in a 1080-wide container with a 24 margin and a field at top 300, height 120, in a 1920-tall window: this still opens at (656, 420). Second, the same popup with the field at top 1700 opens at (656, 1400). Third, a wrap-content popup whose content measures 400 wide is placed at x 656, not 1058. Fourth, a negative right margin or an oversized popup keeps x within 0 and width minus popup width. Fifth, a field with no room either above or below still opens below. A sixth case would confirm that a missing binding throws the same uninitialized-property error with "bindingRoot" as before.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three controls, and the actionId fixed at construction picks the
  * branch. Action 0 shows an overlay and opens the fragment's popup just below the edit text,
- * aligned to the popup container's right side. Action 1 pops the last (x, y) entry from the game
+ * aligned to the popup container's right side and kept inside the container; when it does not
+ * fit below the edit text and does fit above, it opens above instead. A popup sized as wrap or
+ * match content is measured first. Action 1 pops the last (x, y) entry from the game
  * view's undo list, clears that cell's bottom-fill link and recomputes its equations and red
  * state. Any other action opens the tutorial whose id comes from a string resource.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import app.lorlelor.view.LorleLorGamePlayView;
@@ -45,50 +48,45 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A click while the popup is already showing does nothing.
                 if (!this$0.getPopupWindow().isShowing()) {
-                    LorleLorBinding lorleLorBinding = this$0.binding;
-                    if (lorleLorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                        throw null;
-                    }
+                    LorleLorBinding lorleLorBinding = requireBinding(this$0);
                     // The overlay goes visible before the popup opens; PopupDismissListener sets
                     // it back to GONE.
                     lorleLorBinding.overlay.setVisibility(View.VISIBLE);
                     int[] location = new int[2];
-                    LorleLorBinding lorleLorBinding2 = this$0.binding;
-                    if (lorleLorBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                        throw null;
-                    }
-                    View textView = lorleLorBinding2.crossMathpopUpEditText;
+                    View textView = lorleLorBinding.crossMathpopUpEditText;
                     // getLocationInWindow writes the view's window x into location[0] and y into
                     // location[1]; only y is used.
                     textView.getLocationInWindow(location);
-                    LorleLorBinding lorleLorBinding3 = this$0.binding;
-                    if (lorleLorBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                        throw null;
-                    }
-                    int width = lorleLorBinding3.popupContainer.getWidth();
-
-                    LorleLorBinding lorleLorBinding4 = this$0.binding;
-                    if (lorleLorBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                        throw null;
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = lorleLorBinding4.crossMathpopUpEditText.getLayoutParams();
+                    int width = lorleLorBinding.popupContainer.getWidth();
+                    // The popup may be sized as wrap or match content, in which case its own
+                    // width and height are negative markers rather than pixels; the content view
+                    // is then measured against the container width instead.
+                    PopupWindow popupWindow = this$0.getPopupWindow();
+                    int popupWidth = resolvePopupWidth(popupWindow, width);
+                    int popupHeight = resolvePopupHeight(popupWindow, width);
+
+                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                     // Width 1080, right margin 24 and popup width 400 give x = 1080 - (24 + 400) =
                     // 656. The popup's right edge then sits one margin in from the container's
-                    // right edge. Layout params without margins count as a margin of 0.
-                    int popupX = width - ((marginLayoutParams != null ? marginLayoutParams.rightMargin : 0) + this$0.getPopupWindow().getWidth());
+                    // right edge. Layout params without margins count as a margin of 0. The result
+                    // is kept between 0 and width - popupWidth, so the popup never starts left of
+                    // the container or runs past its right edge.
+                    int rightMargin = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
+                    int popupX = Math.max(0, Math.min(width - (rightMargin + popupWidth), width - popupWidth));
                     // With the edit text's top at y 300 and a height of 120, the popup opens at y
-                    // 420, just under it.
-                    int popupY = location[1] + lorleLorBinding4.crossMathpopUpEditText.getHeight();
+                    // 420, just under it. When that would run past the bottom of the window and
+                    // the space above holds the whole popup, it opens above instead: top 1700,
+                    // height 120, popup height 300 and window height 1920 give y 1400.
+                    int popupY = location[1] + textView.getHeight();
+                    int windowHeight = textView.getRootView().getHeight();
+                    if (windowHeight > 0 && popupY + popupHeight > windowHeight && location[1] - popupHeight >= 0) {
+                        popupY = location[1] - popupHeight;
+                    }
 
                     // Gravity 0 makes x and y offsets from the window's top-left corner; the view
                     // passed in only supplies the window.
-                    this$0.getPopupWindow().showAtLocation(lorleLorBinding3.crossMathpopUpEditText, 0, popupX, popupY);
+                    popupWindow.showAtLocation(textView, 0, popupX, popupY);
                     return;
                 }
                 return;
@@ -163,4 +161,57 @@
         this.actionId = actionId;
         this.owner = owner;
     }
+
+    /** Returns the fragment's binding, failing the same way as a direct access before it is set. */
+    private static LorleLorBinding requireBinding(LorleLorGameFragment fragment) {
+        LorleLorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The popup's width in pixels: the set width when positive, otherwise the measured width of
+     * its content view, or 0 when it has none.
+     */
+    private static int resolvePopupWidth(PopupWindow popupWindow, int containerWidth) {
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        measureContent(contentView, containerWidth);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * The popup's height in pixels: the set height when positive, otherwise the measured height
+     * of its content view, or 0 when it has none.
+     */
+    private static int resolvePopupHeight(PopupWindow popupWindow, int containerWidth) {
+        int popupHeight = popupWindow.getHeight();
+        if (popupHeight > 0) {
+            return popupHeight;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        measureContent(contentView, containerWidth);
+        return contentView.getMeasuredHeight();
+    }
+
+    // Measures the content at most as wide as the container; a container not laid out yet
+    // leaves the width unconstrained. The height is always unconstrained.
+    private static void measureContent(View contentView, int containerWidth) {
+        int widthSpec = containerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
